Share text is chosen only when the target app's package name matches one of a few exact names. Variant builds of the same services, such as WhatsApp Business, Facebook Lite, Twitter Lite or YouTube Go, fall through to the generic text and link. A user sharing a video to WhatsApp Business gets a different message than one sharing to WhatsApp, and the per-service link is lost. These variant builds should get the same text and link as the main app they belong to. Nothing else should change: null handling, the fallback text and the Facebook and YouTube package checks stay as they are.

Today getShareText switches directly on the packageName it receives. Five exact names are recognised: "com.whatsapp", "com.facebook.katana", "com.twitter.android", the app's own package and "com.google.android.youtube". Every other name reaches the default branch, which returns R.string.default_share_text followed by the generic share link. The callers pass the package name of whatever activity the user picked in a share chooser, taken from resolveInfo.activityInfo.packageName or a component. The name therefore comes from the installed app, and the service is not what decides the match.

The weakness is that several services ship more than one package. WhatsApp Business installs as "com.whatsapp.w4b", Facebook Lite as "com.facebook.lite", Twitter Lite as "com.twitter.android.lite" and YouTube Go as "com.google.android.apps.youtube.mango". For each of them the switch finds no case and returns the generic text. For "com.whatsapp.w4b", for example, the result today is the default_share_text string plus "\nhttps://links.example/share". The user sees a message not written for that service, and the share is not counted under that service's link. Once the variant is treated as its main app, the same input returns the whatsapp_share_text string plus "\nhttps://links.example/whatsapp", exactly as "com.whatsapp" already does.

I want a single place that maps a variant package to the package it should share as. The switch then runs on the resolved name. A static, unmodifiable map from variant to main package keeps the table in one spot, and adding a new variant later means adding one line. The other choice the code suggests is more case labels that fall through. That would tangle variants into the existing cases, and nothing else could use the mapping. Prefix matching with startsWith is also tempting, but "com.facebook." would pull in Messenger and other packages that are not the Facebook feed. So I keep to explicit, known names.

I deliberately leave isFacebookPackage and isYouTubePackage unchanged. The callers combine isFacebookPackage with canShowShareDialog to decide whether to hand off to the Facebook SDK's ShareDialog. That dialog is tied to the main Facebook app, so widening the check to Facebook Lite could route a share into a dialog that may not work there. isYouTubePackage decides whether callers attach the share text at all, probably because the YouTube upload flow treats the extras differently. Changing either one would change the intents callers build, which this task does not ask for. Only the wording and link chosen for the text change.

Null needs care, because the existing comment promises that a null packageName yields the fixed fallback text through the caught NullPointerException. The lookup uses a HashMap, and HashMap.get(null) returns null rather than throwing. The resolver then hands the original null back, and the switch still throws on it as before, landing in the catch and returning "Check out my latest creation using #Vizmato.". I update the comment so it states that null passes through the resolver unchanged. A null context behaves as before, since the resolver does not touch it.

Names that are not in the table resolve to themselves. "com.whatsapp", "com.twitter.android", the app's own package and any unknown package therefore produce exactly the strings they produce now. The own-package case still returns vizmato_share_text with no link. getShareTitle and canShowShareDialog do not look at the package at all and stay as they are. The resolver is private, so no public names change and every caller keeps compiling with the same signatures.

The change needs java.util imports for Collections, HashMap and Map. The map is built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can mutate it at runtime. The resolver sits with the other helpers near the end of the class.

A test should check that each variant name returns the same string as its main package, that "com.whatsapp" and an unknown name like "org.example.app" are unaffected, and that null still yields the fallback text. It should also confirm that isFacebookPackage("com.facebook.lite") and isYouTubePackage("com.google.android.apps.youtube.mango") remain false.

@@ -11,13 +11,34 @@
 import com.facebook.share.widget.ShareDialog;
 import com.obnevex.vizmato.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareHelper {
+
+    /**
+     * Variant or lighter builds of supported apps, mapped to the package whose share text and
+     * link they should get. Only the share text uses this; the Facebook and YouTube package
+     * checks below still match the main packages exactly.
+     */
+    private static final Map<String, String> PACKAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("com.whatsapp.w4b", "com.whatsapp");
+        aliases.put("com.facebook.lite", "com.facebook.katana");
+        aliases.put("com.twitter.android.lite", "com.twitter.android");
+        aliases.put("com.google.android.apps.youtube.mango", "com.google.android.youtube");
+        PACKAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public static String getShareText(Context context, String packageName) {
         try {
-            // A null packageName makes the switch throw NullPointerException; like a null context,
-            // this is caught below and yields the fixed fallback text.
-            switch (packageName) {
+            // Variant builds share as their main app. A null packageName passes through the
+            // lookup unchanged and makes the switch throw NullPointerException; like a null
+            // context, this is caught below and yields the fixed fallback text.
+            switch (resolveSharePackage(packageName)) {
                 case "com.whatsapp":
                     return context.getString(R.string.whatsapp_share_text) + "\nhttps://links.example/whatsapp";
 
@@ -67,4 +88,13 @@
     public static boolean isYouTubePackage(String packageName) {
         return packageName.equals("com.google.android.youtube");
     }
+
+    /**
+     * Maps a variant build of a supported app to the package it shares as. Any other name,
+     * including null, is returned unchanged.
+     */
+    private static String resolveSharePackage(String packageName) {
+        String alias = PACKAGE_ALIASES.get(packageName);
+        return alias != null ? alias : packageName;
+    }
 }
